A work entry holds its start and finish times, but offers no way to learn how long the job lasted, so any screen wanting to show "about 12 months" must do the date arithmetic itself. Let an entry report its length to the nearest month, counting a current job up to a moment the caller supplies. Missing or contradictory dates must be clearly distinguishable from a very short job.

The only month arithmetic in Work today is getMonthsFromMillis, which is private and takes a single millisecond value. Nothing public turns the two times into a length. The profile card takes the year of getStarted for a "since" text and the year of getFinished for an "until" text, so a screen that wanted a length would have to combine the raw times and the active flag itself, and would have to know what a zero time means.

The obvious shortcut is to expose getMonthsFromMillis on the difference, but it truncates. For a job that starts on day 100 and finishes on day 465, the span is 365 days, and 365 / 30.43685 is about 11.99, so the present conversion gives 11 for a full year. That is harmless when it only buckets a date, but wrong for a length somebody reads. I round to the nearest month instead, which gives 12 for that job. The truncating helper keeps its behaviour: I only move its divisor into a constant of the same float value, so 61 days still gives 2 there and both calculations share one figure.

The end of the span depends on the active flag. An active entry runs until the time passed in, even if it also holds a finish, because the flag says the job is still going. With a start on day 100, a leftover finish on day 120 and a current time on day 161, the answer is 61 days, or 2 months. An inactive entry uses its finish. I take the current time as a parameter rather than reading the clock inside the model, so one screen can use the same moment for every entry and a test needs no waiting.

Zero cannot stand for "no answer", because a ten-day job honestly rounds to 0. I therefore return a named value of -1 when the start or the end is 0, and also when the end lies before the start, which covers a mistyped finish or an active job whose start is still in the future. Times below zero are real dates before 1970, so the check is for exactly 0 and not for anything under it. Tests should pin the 365-day case at 12, the ten-day case at 0, 45 days at 1 against 46 days at 2, the active entry with a leftover finish, and each unknown case.

No instance field is added, so the JSON form of an entry should not change. The class is Serializable, though, and a new public method and constant alter the default serial version if none is declared. That probably matters only if serialized entries outlive an app update, which still has to be checked before release.

@@ -22,6 +22,14 @@
 
 public class Work extends WeightBaseField implements Comparable<Work>, Serializable
 {
+    /**
+     * Returned by getDurationInMonths when the dates do not give a usable length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    // The average number of days in a month
+    private static final float DAYS_PER_MONTH = 30.43685f;
+
     private String alias;
     /**
      * Starts empty, but setCompany can store null, and getCompany handles both cases.
@@ -46,7 +54,26 @@
     {
         // Converts to whole days first, then divides and truncates: 61 days gives 61 / 30.43685 ≈
         // 2.004, which is 2 months, while negative millis give a negative count.
-        return (int) (TimeUnit.MILLISECONDS.toDays(millis) / 30.43685f);
+        return (int) (TimeUnit.MILLISECONDS.toDays(millis) / DAYS_PER_MONTH);
+    }
+
+    /**
+     * Gives the length of this entry to the nearest month, or DURATION_UNKNOWN. An active entry
+     * runs until now, given in milliseconds since the epoch, even if it also holds a finish time.
+     * Any other entry runs until its finish time.
+     */
+    public final int getDurationInMonths(long now)
+    {
+        long end = isActive() ? now : finished;
+        // A time of 0 is treated as unknown, and an end before the start makes no sense as a
+        // length. Negative times are valid dates before 1970.
+        if (started == 0 || end == 0 || end < started)
+        {
+            return DURATION_UNKNOWN;
+        }
+        // Rounds instead of truncating, because a year of 365 days is slightly less than twelve
+        // average months and would otherwise count as 11.
+        return Math.round(TimeUnit.MILLISECONDS.toDays(end - started) / DAYS_PER_MONTH);
     }
 
     @Override
